The events tab can only ever add to its five category lists. When a user refreshes and the first page is fetched again, its records land after the ones already held, so the same events appear twice and the lists keep growing. Callers should be able to ask for a reload in which the newly fetched events take the place of the old ones. The old events should stay usable until the new ones arrive, a failed reload should be able to leave them alone, and ordinary paging must keep adding as it does today.

The presenter holds five public lists of event records and has one way to fill them. onEventsResponse passes every response straight to sortEventRecords, and that method ends by calling add on whichever list it picked. Nothing on this path empties a list, and the class comment says as much: the lists grow across responses.

For paging this is right, because page two belongs after page one. For a reload it is wrong. When the first page is requested a second time, most of its records are probably ones the presenter already holds, and they are appended again. The cause is that a response arrives with no indication of whether it continues the current load or begins a new one, so the presenter treats both as a continuation.

Take a first page with three user events, followed by a reload that returns those three plus one newer event. Under the present code userEvents holds three records after the first response and seven after the second, with three events duplicated. What I want after the second response is four records, exactly those the reload brought. If a following page then brings two more user events, the list should hold six, because that page is ordinary paging again.

The presenter therefore needs to be told that a new load is starting. One option is a second parameter on onEventsResponse. The view model calls listener.onEventsResponse(response) with the response alone, so it would have to learn which request each response answers before it could pass anything useful. I prefer to have the code that starts the reload announce it up front through startFreshLoad. The presenter remembers that in a private boolean, and the existing one-argument call keeps working as it stands.

Another option is to empty the lists as soon as the reload is requested. That is simpler, since no state is needed, but it leaves the tab with no events for as long as the request takes, and with none at all if the request fails. Deferring the replacement until a response with records comes in keeps the old events usable in the meantime, which is why the flag is worth having.

How the lists are emptied matters too. The fields are public, and EventVideoDownloader takes a list by reference, for example with events = presenter.systemEvents. If I called clear on that same object while the downloader was part way through it, the downloader could be left with a position past the end. Assigning five new ArrayList objects avoids this: anyone holding the old list keeps a complete, unchanged list, and anyone who reads the field afterwards gets the new one. The fields are not final, so the assignment compiles without touching their declarations.

That choice has a consequence I should state in the field comment. Code that keeps a list from before the reload will not see records that arrive later, whereas today a held reference keeps receiving them. It only happens once someone calls startFreshLoad, so callers who never do so are unaffected. Whoever adopts the reload should read the field again afterwards, and I still have to check whether any adapter holds one of these lists for a long time.

A response without a record list needs a decision. sortEventRecords already ignores a null list, and I want the reload to treat it the same way: the held records stay and the reload stays pending until a response with a list arrives. An empty list is different, because it is a real answer saying there are no events, so it replaces everything and leaves all five lists empty. With the three user events from before, a null list leaves three and an empty list leaves zero. Under the present code both leave three.

The order inside onEventsResponse follows from that. The condition reads getEventRecords before any list is replaced. If the response itself is null while a reload is pending, the call throws a NullPointerException, as sortEventRecords does today, but it throws before the held events have been dropped. When no reload is pending the condition stops at the flag, and the method goes on to sortEventRecords exactly as now.

Failure needs its own way out. If the reload request fails and the flag stays set, the next successful response, perhaps page two of the old load, would wipe page one. So I add cancelFreshLoad, which only resets the flag, and calling it with nothing pending is harmless. I also add isFreshLoadPending, so that a caller can find out whether a reload is still waiting for its records without keeping a second flag of its own.

One limit remains. If a page from the previous load is still on its way when startFreshLoad is called, the presenter cannot tell it from the first page of the new load and will let it replace the lists. Solving that would mean matching responses to requests, and nothing in these lines identifies a request. I would rather put the condition in the method's comment, that it is to be called only when no page is outstanding, than guess from the contents of a response.

sortEventRecords is public, so I leave it as a pure append that neither looks at the flag nor resets it. Anyone calling it directly gets today's result. It gains a short comment saying so, because the difference between it and onEventsResponse now matters. The class comment and the comment above the lists both describe filling by appending alone, which stops being the whole truth, so both have to be reworded.

A test should pin the counts above: three then four after a reload, six after a further page, and seven when no reload was announced. It should also check that a list reference taken before the reload still has its three records afterwards, that a null record list keeps both the records and the pending state, that an empty one clears every category including those the new page does not mention, and that a cancelled reload goes back to appending. The records need event types that the session's checks recognise, which probably takes some setup in the test.

@@ -2,9 +2,10 @@
  * Keeps five event category lists, fills them from server responses, and records when the events
  * tab was last visited. onDataReady must run first, because getView returns the LoadingView it
  * stores and saveEventVisitedTime reads that view's Context. Each response goes through
- * sortEventRecords, which appends to the lists without clearing them, so they grow across
- * responses. The visit time is written to preferences under a key for each location, as a time of
- * day with no date.
+ * sortEventRecords, which appends to the lists without clearing them, so they grow from page to
+ * page. To load the events anew, a caller announces it with startFreshLoad, and the next response
+ * with a record list then starts the lists over. The visit time is written to preferences under a
+ * key for each location, as a time of day with no date.
  */
 package app.events.presenter;
 
@@ -34,7 +35,9 @@
 public class EventsTabPresenter extends AlarmDialogPresenter {
     /**
      * The lists are public and filled only by appending in sortEventRecords, and each record lands
-     * in at most one of them.
+     * in at most one of them. A fresh load puts new list objects into these fields, so a list
+     * taken from a field earlier keeps its old records and gets no later ones. Read the field
+     * again after a fresh load.
      */
     public ArrayList<EventRecord> systemEvents = new ArrayList();
     public ArrayList<EventRecord> cameraEvents = new ArrayList();
@@ -42,6 +45,10 @@
     public ArrayList<EventRecord> zoneEvents = new ArrayList();
     public ArrayList<EventRecord> troubleEvents = new ArrayList();
     public LoadingView view;
+    /**
+     * Set while a fresh load has been announced and its first record list has not arrived yet.
+     */
+    private boolean freshLoadPending = false;
 
     public void saveEventVisitedTime() {
         DateFormat dateFormat;
@@ -72,9 +79,16 @@
 
     /**
      * A page of events arrived: its records are added to the category lists the video player
-     * pages through.
+     * pages through. If a fresh load is pending, the records held so far are dropped first. A
+     * response without a record list changes nothing and leaves the fresh load pending.
      */
     public void onEventsResponse(EventsResponse eventsResponse) {
+        // The record list is read before anything is dropped, so the held records are only given
+        // up when there is an answer to put in their place.
+        if (this.freshLoadPending && eventsResponse.getEventRecords() != null) {
+            this.freshLoadPending = false;
+            replaceCategoryLists();
+        }
         sortEventRecords(eventsResponse);
     }
 
@@ -89,6 +103,32 @@
         }
     }
 
+    /**
+     * Call before requesting the first page again, for example when the user refreshes the tab.
+     * The next response with a record list then replaces the held records instead of being added
+     * to them, and until it arrives the held records stay available. A page still outstanding
+     * from the previous load would be taken for the first page of the new one, so call this only
+     * when no page is outstanding.
+     */
+    public void startFreshLoad() {
+        this.freshLoadPending = true;
+    }
+
+    /**
+     * Call when the request for the first page failed. The held records stay and later responses
+     * are added to them again. Does nothing if no fresh load is pending.
+     */
+    public void cancelFreshLoad() {
+        this.freshLoadPending = false;
+    }
+
+    /**
+     * True from startFreshLoad until a record list arrives or the fresh load is cancelled.
+     */
+    public boolean isFreshLoadPending() {
+        return this.freshLoadPending;
+    }
+
     @Override
     public void onDataReady(Object obj) {
         this.view = (LoadingView) obj;
@@ -99,6 +139,10 @@
         return this.view;
     }
 
+    /**
+     * Always appends, whether or not a fresh load is pending. Only onEventsResponse starts the
+     * lists over.
+     */
     public void sortEventRecords(EventsResponse eventsResponse) {
         ArrayList<EventRecord> eventRecords = eventsResponse.getEventRecords();
         if (eventRecords != null) {
@@ -125,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Uses new list objects rather than clear(), because a list already taken from one of the
+     * fields may still be paged through, and emptying it would leave its reader at a position
+     * that no longer exists.
+     */
+    private void replaceCategoryLists() {
+        this.systemEvents = new ArrayList<>();
+        this.cameraEvents = new ArrayList<>();
+        this.userEvents = new ArrayList<>();
+        this.zoneEvents = new ArrayList<>();
+        this.troubleEvents = new ArrayList<>();
+    }
 }
